Each way of clearing chat carries its own copy of the clearing loop and the message code. That covers the console and permission paths of /clearchat, the single-player clear, and the four menu buttons. Every prefixed reply also rebuilds the prefix with two colour translations. Changing how a clear works, or how replies are built, means editing many places, and missing one would make the paths disagree. The clearing and messaging logic should live in one place that every path uses. What players, the console and staff see must stay exactly the same: same line counts, same texts, same recipients.

The plugin clears chat in seven places. The console branch and the clearchat.use branch of /clearchat each loop over Bukkit.getOnlinePlayers() and send an empty string 100 times to each player. The single-player branch sends ChatColor.RED + " " to the target 100 times. The menu handler has a server clear, a world clear that sends to players whose world matches the clicker's, and a self clear. The player-list click clears the chosen player. All seven write a loop with the literal 100 in it, and only the console branch explains why 100 lines are sent.

Messages have the same problem. Almost every reply is built as ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) followed by either a translated config string or a fixed text. The no-permission reply alone appears five times in onCommand. The togglechat branch also has the "send to everyone except the sender" loop twice, once for disabling and once for enabling. None of this is wrong, but it makes the class harder to change. Changing the clear line count, or how the prefix is looked up, means touching every copy.

I want a small set of private helpers on the plugin class, and every path should call them. I'll use a constant for the line count, set to 100 and documented with the explanation that only the console branch carries today. There will be a colour translator and a method that sends the translated prefix followed by text that is already final. A second send method looks up a config path, translates it and hands it to the first one. For clearing, there is a method that sends a given line the constant number of times, an overload that uses the empty string, and a server-wide clear that loops over online players. The last helper sends a message to every online player except the sender, for togglechat.

The single-player command sends ChatColor.RED + " " rather than an empty string. On screen it looks the same, but it is a different message. I don't want this cleanup to change any text, so the clear helper takes the line as a parameter and the overload supplies "" for the other callers. The target branch keeps sending the red space exactly as now.

I thought about a helper that takes a collection of players to clear, so the world clear could pass a filtered list. I'm not doing that. The enhanced for over Bukkit.getOnlinePlayers() works whatever exact type that method returns on the server version in use. A helper typed on a collection would tie the class to one signature. The server-wide clear keeps the loop inside the helper, and the world clear keeps its own loop with the same-world test, calling the one-player helper for each match. That test stays an identity comparison of World objects, and its comment stays with it.

The message helpers must produce the same strings. Today a config reply is translate(prefix) + translate(message). The new path sends translate(prefix) + text, where text is translate(message), so the result is identical. The menu replies are translate(prefix) + ChatColor.GREEN + "You cleared chat for your server!". Java concatenates left to right, but the value does not depend on grouping, so prefix + (GREEN + text) is the same string. The cleared-chat-person reply is the odd one. Today the player name is appended inside the translate call, so any '&' sequence that follows would also be translated. To keep that, this case calls the prefixed sender with color(getConfig().getString("message.cleared-chat-person") + target.getName()), not the config-path helper.

The console path shows how little changes in effect. Say the console runs /clearchat with no arguments while options.gui-enabled is true, and the sender check passes. Today every online player receives 100 empty lines, and then the console gets the prefix plus message.cleared-chat, both translated. With the helpers, clearServerChat sends each player CLEAR_LINES (100) empty lines, and sendConfigMessage(sender, "message.cleared-chat") produces the same combined string. The clearchat.use fallback and its no-permission else give the same results in the same order, and both still return true.

The second example is /clearchat with one name argument that resolves to an online player. Today the target gets 100 lines of the red space, then the prefix with message.cleared-chat-message, and the sender gets the prefix with message.cleared-chat-person and the name. Afterwards clearChat(target, ChatColor.RED + " ") sends the same 100 lines, and the two replies come from the helpers with the same text. The permission check before the lookup, the no-player reply when Bukkit.getPlayer returns null, and the return true in each branch stay where they are.

The gui subcommand keeps its flow. It flips options.gui-enabled, sends a prefixed "§cDisabled GUI" or "§aEnabled GUI", saves, and falls through to the final return. Only the two sends become sendPrefixed calls, and its no-permission reply uses the config helper. The reload branch changes only in how its two replies are sent. The reloadConfig and saveConfig calls above them are untouched.

For togglechat, the two broadcast loops become calls to broadcastExcept with "§cChat has been disabled" and "§aChat has been enabled". The comment explaining why the sender is left out moves next to the first call. The sender's own confirmations stay plain sendMessage calls without a prefix, because that is how they work today, and adding a prefix would change what admins see. The chat listener's "§cChat has been disabled!" notice already carries the prefix, so it becomes a sendPrefixed call.

In the inventory handler, the server, world and self buttons switch to the clear helpers and sendPrefixed. The barrier fallback uses the config helper for error.no-permission. The other-player button, which opens the list and adds the clicker to inGUI, stays as it is. In the player-list handler, the matching player is cleared with the empty-line overload. The hard-coded "Your chat was cleared by a staff member." and the green confirmation to the clicker stay as they are. The cancel logic, the null and display-name guards, and the inGUI bookkeeping are not touched.

A few edge cases need checking. If a config string is missing, getString returns null and the translate call fails. That happens now as well, and the helper passes the same null into the same translate call, so it fails the same way. I am not adding defaults here, because that would change behaviour for misconfigured servers. The helpers are private, so the static plugin lookup used by the inventory class and the public onCommand and listener signatures keep their shape. No new import is needed: Player, CommandSender, Bukkit and ChatColor are already imported.

To pin this down, a test with a mocked server and a few mocked players should count the messages each player receives. For the no-argument console command, each player should get exactly 100 empty strings, followed by one prefixed message to the console. For a named target, the target should get 100 copies of "§c " and then the prefixed cleared-chat-message. For togglechat run by a player, everyone but that player should get the broadcast, and that player should get only "§aDisabled Chat" or "§aEnabled Chat". For the world button, only players in the clicker's World should receive the empty lines.

Afterwards, changing the clear depth, or the way the prefix is resolved, means editing one helper instead of seven loops and a dozen message lines. The class reads as the set of behaviours it offers, not as repeated plumbing.

@@ -40,6 +40,68 @@
 	 * Global chat switch, kept only in memory, so it is true again after every restart.
 	 */
 	Boolean chat = true;
+	/**
+	 * Number of empty lines sent to push earlier messages out of the visible chat.
+	 */
+	private static final int CLEAR_LINES = 100;
+	
+	// Helpers
+	/**
+	 * Translates the '&' colour codes in the given text.
+	 */
+	private String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Sends the configured prefix followed by the given text, which is sent as it is.
+	 */
+	private void sendPrefixed(CommandSender target, String text) {
+		target.sendMessage(color(getConfig().getString("message.prefix")) + text);
+	}
+	
+	/**
+	 * Sends the configured prefix followed by the configured message at the given path.
+	 */
+	private void sendConfigMessage(CommandSender target, String path) {
+		sendPrefixed(target, color(getConfig().getString(path)));
+	}
+	
+	/**
+	 * Sends the given line often enough to push earlier messages out of the visible chat.
+	 */
+	private void clearChat(Player player, String line) {
+		for(int i = 0; i < CLEAR_LINES; i++) {
+			player.sendMessage(line);
+		}
+	}
+	
+	/**
+	 * Clears one player's chat with empty lines.
+	 */
+	private void clearChat(Player player) {
+		clearChat(player, "");
+	}
+	
+	/**
+	 * Clears the chat of every online player.
+	 */
+	private void clearServerChat() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			clearChat(p);
+		}
+	}
+	
+	/**
+	 * Sends the message to every online player except the sender.
+	 */
+	private void broadcastExcept(CommandSender sender, String message) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(!p.equals(sender)) {
+				p.sendMessage(message);
+			}
+		}
+	}
 	
 	// Commands
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -51,15 +113,8 @@
 					// The console cannot open an inventory, so it gets the server-wide clear
 					// instead.
 					if(!(sender instanceof Player)) {
-						// Clears the chat of every online player.
-						for(Player p : Bukkit.getOnlinePlayers()) {
-							// One hundred empty lines push earlier messages out of the visible
-							// chat.
-							for(int i = 0; i<100; i++) {
-								p.sendMessage("");
-							}
-						}
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.cleared-chat")));
+						clearServerChat();
+						sendConfigMessage(sender, "message.cleared-chat");
 						return true;
 					}
 					Player player = (Player) sender;
@@ -69,16 +124,11 @@
 					inGUI.add(player);
 				} else {
 					if(sender.hasPermission("clearchat.use")) {
-						// Clears the chat of every online player.
-						for(Player p : Bukkit.getOnlinePlayers()) {
-							for(int i = 0; i<100; i++) {
-								p.sendMessage("");
-							}
-						}
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.cleared-chat")));
+						clearServerChat();
+						sendConfigMessage(sender, "message.cleared-chat");
 						return true;
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("error.no-permission")));
+						sendConfigMessage(sender, "error.no-permission");
 						return true;
 					}
 				}
@@ -90,10 +140,10 @@
 						reloadConfig();
 						this.saveConfig();
 						
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.reload-config")));
+						sendConfigMessage(sender, "message.reload-config");
 						return true;
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("error.no-permission")));
+						sendConfigMessage(sender, "error.no-permission");
 						return true;
 					}
 				} else if(args[0].equalsIgnoreCase("gui")) {
@@ -103,32 +153,30 @@
 						// reload. This branch then ends at the final return.
 						if(getConfig().getBoolean(path)) {
 							getConfig().set(path, false);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + "§cDisabled GUI");
+							sendPrefixed(sender, "§cDisabled GUI");
 						} else {
 							getConfig().set(path, true);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + "§aEnabled GUI");
+							sendPrefixed(sender, "§aEnabled GUI");
 						}
 						this.saveConfig();
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("error.no-permission")));
+						sendConfigMessage(sender, "error.no-permission");
 						return true;
 					}
 				} else {
 					// Any other single argument is taken as a player name.
 					if(!sender.hasPermission("clearchat.use")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("error.no-permission")));
+						sendConfigMessage(sender, "error.no-permission");
 						return true;
 					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target == null) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("error.no-player")));
+						sendConfigMessage(sender, "error.no-player");
 						return true;
 					} else {
-						for(int i = 0; i < 100; i++) {
-							target.sendMessage(ChatColor.RED + " ");
-						}
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.cleared-chat-message")));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.cleared-chat-person") + target.getName()));
+						clearChat(target, ChatColor.RED + " ");
+						sendConfigMessage(target, "message.cleared-chat-message");
+						sendPrefixed(sender, color(getConfig().getString("message.cleared-chat-person") + target.getName()));
 						return true;
 					}
 				}
@@ -140,25 +188,17 @@
 			if(sender.hasPermission("clearchat.admin")) {
 				if(chat) {
 					chat = false;
-					for(Player p : Bukkit.getOnlinePlayers()) {
-						// The sender is left out of the broadcast and gets its own confirmation
-						// instead.
-						if(!p.equals(sender)) {
-							p.sendMessage("§cChat has been disabled");
-						}
-					}
+					// The sender is left out of the broadcast and gets its own confirmation
+					// instead.
+					broadcastExcept(sender, "§cChat has been disabled");
 					sender.sendMessage("§aDisabled Chat");
 				} else {
 					chat = true;
-					for(Player p : Bukkit.getOnlinePlayers()) {
-						if(!p.equals(sender)) {
-							p.sendMessage("§aChat has been enabled");
-						}
-					}
+					broadcastExcept(sender, "§aChat has been enabled");
 					sender.sendMessage("§aEnabled Chat");
 				}
 			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("error.no-permission")));
+				sendConfigMessage(sender, "error.no-permission");
 				return true;
 			}
 		}
@@ -177,7 +217,7 @@
 				// Cancelling stops the message from being broadcast, and only the sender sees the
 				// notice.
 				e.setCancelled(true);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + "§cChat has been disabled!");
+				sendPrefixed(player, "§cChat has been disabled!");
 			}
 		}
 		
@@ -212,34 +252,26 @@
 			String otherName = ChatColor.translateAlternateColorCodes('&', "&bOther player clear");
 			if(item.getItemMeta().getDisplayName().equals(serverName)) {
 				// Clears the chat of everyone on the server.
-				for(Player p : Bukkit.getOnlinePlayers()) {
-					for(int i = 0; i<100; i++) {
-						p.sendMessage("");
-					}
-				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.GREEN + "You cleared chat for your server!");
+				clearServerChat();
+				sendPrefixed(player, ChatColor.GREEN + "You cleared chat for your server!");
 			} else if(item.getItemMeta().getDisplayName().equals(worldName)) {
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					// The same World object means the same world.
 					if(p.getWorld() == player.getWorld()) {
-						for(int i = 0; i<100; i++) {
-							p.sendMessage("");
-						}
-					}
-				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.GREEN + "You cleared chat for your world!");
+						clearChat(p);
+					}
+				}
+				sendPrefixed(player, ChatColor.GREEN + "You cleared chat for your world!");
 			} else if(item.getItemMeta().getDisplayName().equals(selfName)) {
-				for(int i = 0; i<100; i++) {
-					player.sendMessage("");
-				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.GREEN + "You cleared your chat!");
+				clearChat(player);
+				sendPrefixed(player, ChatColor.GREEN + "You cleared your chat!");
 			} else if(item.getItemMeta().getDisplayName().equals(otherName)) {
 				ClearChatInventory ci = new ClearChatInventory();
 				ci.newPlayerListInv(player);
 				inGUI.add(player);
 			} else {
 				// Any other named item, such as the barrier, ends up here.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("error.no-permission")));
+				sendConfigMessage(player, "error.no-permission");
 			}
 		}
 		
@@ -253,9 +285,7 @@
 			for(Player p : Bukkit.getOnlinePlayers()) {
 				// A player who left after the list was built has no match, so nothing is cleared.
 				if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + p.getName())) {
-					for(int i = 0; i<100; i++) {
-						p.sendMessage("");
-					}
+					clearChat(p);
 					p.sendMessage(ChatColor.RED + "Your chat was cleared by a staff member.");
 					player.sendMessage(ChatColor.GREEN + "Cleared chat for " + ChatColor.GOLD + p.getName());
 				}
